Subclasses of this service have no clean way to run one-time setup that needs the injected repositories. The fields are filled inside onCreate, so a subclass must override onCreate and track its own "already done" state. Subclasses need a hook that runs once, right after injection completes.

Today onCreate fills the SMSActionsService fields inside the `if (!this.injected)` block. That covers mergeRepository, smsRepository, settingsRepository, analytics and finally simSubscriptionRepository. After the block it calls super.onCreate(). A subclass that wants to act on those dependencies, for example by priming something from settingsRepository, has to override onCreate, call super, and then guard against repeats itself. The base class already knows exactly when injection has just happened. It is the moment the last field is assigned inside the guarded block.

I want to give subclasses a protected, empty method that the base calls at that point, still inside the guarded block. Then it shares the `injected` flag's once-per-instance guarantee. I considered passing the SMSActionsService reference to the hook. The subclass is that instance, though, and already reaches its own fields, so a no-argument hook is simpler. I keep the call before super.onCreate(). That preserves the existing order in which the fields are set before the platform onCreate starts its work, and the hook sees the same state. The default body does nothing, so existing subclasses behave exactly as now.

The hook runs before IntentService's own onCreate. So an override should only touch the injected fields and not assume the worker thread is running yet. I state that in a comment on the method. The header comment describes the order of onCreate, and it has to mention the hook so it stays true. A test should pin two things. The hook sees every injected field non-null. Calling onCreate twice on the same instance runs the hook only once.

Take a subclass overriding the hook to count calls. Calling onCreate once leaves the count at 1, with all five fields already set when the hook runs. A second onCreate on the same instance skips the block because `injected` is true, so the count stays 1. Under the present code there is no such call at all, and the same subclass would need its own flag to get that result.

@@ -3,8 +3,9 @@
  * of its SMSActionsService subclass from the application's AppModule. generatedComponent creates
  * the ServiceComponentManager once, under a lock. onCreate casts the component to the entry point
  * and then to AuthComponent. It assigns each repository, analytics and a new
- * SimSubscriptionRepository, and only then runs the platform onCreate. The injected flag stops the
- * fields being reassigned if onCreate runs again on the same instance.
+ * SimSubscriptionRepository, then calls onDependenciesInjected, and only then runs the platform
+ * onCreate. The injected flag stops the fields being reassigned, and the hook being called again,
+ * if onCreate runs again on the same instance.
  */
 package app.alert2;
 
@@ -68,9 +69,17 @@
             // Fails fast when the module instance is missing.
             appModule.features.getClass();
             smsActionsService.simSubscriptionRepository = new SimSubscriptionRepository(baseApplication, preferences);
+            // Runs inside the guarded block, so subclasses get it exactly once per instance.
+            onDependenciesInjected();
         }
         // Injection runs before super.onCreate, so the fields are already set when the base class
         // starts its work.
         super.onCreate();
     }
+
+    // Called once, right after every dependency field has been assigned and before the platform
+    // onCreate runs. Subclasses may override it for one-time setup that needs the injected
+    // fields; the worker thread is not started yet at this point. The default does nothing.
+    protected void onDependenciesInjected() {
+    }
 }
